The collection of configuration elements on an NvM block's hardware-abstraction path does not always match the block that the path leads to. When an NvM block has both a FEE name and an EA name and the FEE name no longer resolves, getHWAbstractionContainer returns the EA block, yet getCEsOfNvmHwAbPath lists only FEE elements. That collection can also contain null, and always does for EA-only blocks. It should cover the EA side whenever the FEE name does not resolve, and never contain null. Blocks with a working FEE name must not gain EA elements, and getHWAbstractionContainer must keep its results.

Two methods here answer related questions about the same NvM block. getHWAbstractionContainer says which FEE or EA block it leads to, and getCEsOfNvmHwAbPath says which configuration elements form that path. Validation code feeds the second answer into its results as linkage elements, so a user probably relies on it to find what to correct. If the two disagree about which side is in use, the elements attached to a finding belong to the wrong side.

They do disagree in one case. getHWAbstractionContainer tries FEE first and moves on to EA when ret is still null, which covers both a missing FEE name and a FEE name whose reference fails to resolve. getCEsOfNvmHwAbPath only asks whether the FEE parameter exists. As soon as fee is not null it adds the FEE reference container and returns, whether or not that name leads anywhere.

Take an NvM block with a target block reference container, a stale FEE name and a valid EA name. Today getHWAbstractionContainer gives the EA block. getCEsOfNvmHwAbPath gives four elements: the NvM block, the target reference container, the FEE name parameter and the FEE reference container. Nothing from the EA side appears, although that is the side the first method has just chosen.

The second weakness is the null entry. The set deliberately accepts null while it is being filled, and ret.remove(null) stands only at the very end, where neither name exists. Both earlier returns skip it. On the EA route this is not even a rare case: ret.add(fee) has necessarily put null into the set, because the EA route is reached only when fee is null.

So a plain EA block with a target reference container yields five entries today: the NvM block, the target reference container, null, the EA name parameter and the EA reference container. On the FEE route null appears when the target reference container or the FEE reference container is missing. DeviceBlockCheckResult passes the collection through ValidationUtil.removeEmptyCEs, which hides this. The block length and immediate data priority checks hand the collection on as linkage elements, and whether they clean it up first still has to be checked. The method should not depend on that.

The root of the mismatch is that the question of whether the FEE name resolves is answered only inside getHWAbstractionContainer, mixed with the EA fallback. I want that answer available on its own, so I split the resolution into getFeeTarget and getEaTarget. getHWAbstractionContainer then becomes the order between them: the FEE target if there is one, otherwise whatever EA gives, which may be null. getCEsOfNvmHwAbPath uses the same getFeeTarget, so both methods rest on one decision.

I consider having getCEsOfNvmHwAbPath call getHWAbstractionContainer and look at the result instead. That tells me a container was found but not which name produced it, so I would have to check its definition against FEE or EA afterwards. It also says nothing useful when both references are dangling. Asking directly whether the FEE name resolves is the exact condition needed, and it requires no new knowledge of the target's definition.

When the FEE name is dangling I keep the FEE elements and add the EA ones, rather than replacing one side with the other. The stale FEE name is still a configured part of the block and quite possibly the thing the user has to repair or delete. Dropping it would hide the cause, and leaving EA out hides the block actually reached. For the mixed example the new result therefore has six elements: the four from today plus the EA name parameter and the EA reference container.

When the FEE name does resolve, the early return stays, now preceded by the null removal. A block with both names and a working FEE reference still reports only FEE elements, matching the precedence in getHWAbstractionContainer. When the FEE name is dangling and there is no EA name, ea is null, nothing is added for EA, and the result is the same FEE elements without a null. If both names are present and neither resolves, both sides are listed, which is right because either one could be the intended link.

For the EA-only block the new result has four entries, the same as before minus the null. With neither name present the set still holds the NvM block and, if it exists, the target reference container. I keep the approach of adding possibly null values and removing null once afterwards instead of guarding each add; a HashSet holds at most one null, so a single remove is enough on each way out.

getHWAbstractionContainer must not change its results, so I check the split against the old flow. FEE present and resolving returns the FEE target, and EA is never touched. FEE absent or unresolved leaves getFeeTarget at null, and getEaTarget then returns null for a missing EA name, the target for a good one, and null on McaException, just as the old EA branch does. Other exception types are still not caught there. The inner ret == null check, which only repeats the outer condition, disappears along with the variable it tests.

The price is that getCEsOfNvmHwAbPath now resolves the FEE reference when a FEE name exists, where before it only read parameters and containers. That is one lookup through IModelCheckedAccess for one block, of a kind getHWAbstractionContainer already performs, so I accept it. The services are fetched separately in each helper, following the habit in this class of taking them from the argument's own project context.

Several comments become false and have to follow. The one saying the FEE branch returns before null is removed, the one saying EA is reached only without a FEE name, and the one explaining the last removal all describe the old flow. The Javadoc also gains a return description, because the absence of null and the EA fallback are now things a caller may count on, and both are visible changes in what the method hands back.

A test should pin the mixed case above all: a dangling FEE name with a valid EA name, asserting that getHWAbstractionContainer gives the EA block and that the collection contains both name parameters and both reference containers. Beside it I want an EA-only block and a FEE block without a target reference container, both asserting that the collection does not contain null. A block with two resolving names should show that no EA element slips in, and one with two dangling names should list both sides while the container lookup stays null.

@@ -60,12 +60,27 @@
 	/** Returns {@link MIContainer} pointing to HwAbstraction (NvMAbstractionFeeBlock or EAbFabstractionBlock)
 	 * of specific NvMBlock */
 	public static MIContainer getHWAbstractionContainer(MIContainer nvmBlock){
+		// A resolving FEE name wins and EA is never consulted, so a block carrying both name
+		// parameters resolves to its FEE target.
+		MIContainer feeBlock = getFeeTarget(nvmBlock);
+		if (feeBlock != null)
+		{
+			return feeBlock;
+		}
+		// Null when neither name parameter exists or neither reference resolves.
+		return getEaTarget(nvmBlock);
+	}
+
+	/**
+	 * Returns the container named by the FEE name parameter of the NvM block, or null when the
+	 * parameter is absent or its symbolic-name reference does not resolve.
+	 */
+	private static MIContainer getFeeTarget(MIContainer nvmBlock){
 	    IModelCheckedAccess mca = ModelUtil.getProjectContext(nvmBlock).getService(IModelCheckedAccess.class);
 		IModelAccess modelAccess = ModelUtil.getModelAccess(nvmBlock);
 		INvmDefRefs defRefs = ModelUtil.getProjectContext(nvmBlock).getService(INvmDefRefs.class);
 		MIContainer ret = null;
-		// The FEE name parameter is tried first; if it exists and its symbolic-name reference
-		// resolves, that target wins and EA is never consulted.
+		// A dangling reference gives null, the same as a missing name parameter.
 		if (modelAccess.getParameterByDefinition(nvmBlock, defRefs.getNvmNameOfFeeBlock()) != null)
 		{
 		    try
@@ -76,25 +91,29 @@
 	            ret = null;
             }
 		}
-		// EA is consulted only when FEE gave no container, so a block carrying both name
-		// parameters resolves to its FEE target.
-		if (ret == null && modelAccess.getParameterByDefinition(nvmBlock, defRefs.getNvmNameOfEaBlock()) != null)
+		return ret;
+	}
+
+	/**
+	 * Returns the container named by the EA name parameter of the NvM block, or null when the
+	 * parameter is absent or its symbolic-name reference does not resolve.
+	 */
+	private static MIContainer getEaTarget(MIContainer nvmBlock){
+		IModelCheckedAccess mca = ModelUtil.getProjectContext(nvmBlock).getService(IModelCheckedAccess.class);
+		IModelAccess modelAccess = ModelUtil.getModelAccess(nvmBlock);
+		INvmDefRefs defRefs = ModelUtil.getProjectContext(nvmBlock).getService(INvmDefRefs.class);
+		if (modelAccess.getParameterByDefinition(nvmBlock, defRefs.getNvmNameOfEaBlock()) == null)
 		{
-            if (ret == null)
-            {
-                try
-                {
-                    ret = (MIContainer) mca.reference(nvmBlock, defRefs.getNvmNameOfEaBlock()).asSymbolicNameRefToContainer().getRefTarget();
-                }
-                catch (McaException ex)
-                {
-                    ret = null;
-                }
-            }
-		}
-
-		// Null when neither name parameter exists or neither reference resolves.
-		return ret;
+			return null;
+		}
+		try
+		{
+			return (MIContainer) mca.reference(nvmBlock, defRefs.getNvmNameOfEaBlock()).asSymbolicNameRefToContainer().getRefTarget();
+		}
+		catch (McaException ex)
+		{
+			return null;
+		}
 	}
 	
 	
@@ -102,13 +121,16 @@
 	 * All elements from this collection will become dependent/configured elements for NvM block in specific top-down scenarios
 	 *  
 	 * @param nvmBlock block AND its referenced parameters
+	 * @return the elements found, never containing null. If the FEE name does not resolve, the EA
+	 * elements are included next to the FEE ones, so that the result also covers the block returned
+	 * by {@link #getHWAbstractionContainer(MIContainer)}
 	 */
 	public static Collection<MIHasDefinition> getCEsOfNvmHwAbPath(MIContainer nvmBlock){
 		IModelAccess modelAccess = ModelUtil.getModelAccess(nvmBlock);
 		INvmDefRefs defRefs = ModelUtil.getProjectContext(nvmBlock).getService(INvmDefRefs.class);
 		
 		// A set collapses duplicates and accepts the null entries added below when a container or
-		// parameter is absent.
+		// parameter is absent; null is removed again before the set is returned.
 		Set<MIHasDefinition> ret = new HashSet<MIHasDefinition>();
 		MIContainer hwAbstraction = modelAccess.getContainerByDefinition(nvmBlock, defRefs.getNvmTargetBlockReference());
 		ret.add(nvmBlock);
@@ -116,22 +138,23 @@
 		ret.add(hwAbstraction);
 		final MIParameterValue fee = modelAccess.getParameterByDefinition(nvmBlock, defRefs.getNvmNameOfFeeBlock());
 		ret.add(fee);
-		// With a FEE name present, the FEE reference container is added and the set returns at
-		// once, before the null removal at the end, so a null entry added above can remain on this
-		// path.
+		// With a FEE name present, the FEE reference container is part of the path. The EA side is
+		// left out only if that name resolves, the same precedence as in
+		// getHWAbstractionContainer.
 		if(fee != null){
 			ret.add(modelAccess.getContainerByDefinition(nvmBlock, defRefs.getNvmFeeRef()));
-			return ret;
-		}
-		// The EA path is reached only when there is no FEE name parameter.
+			if(getFeeTarget(nvmBlock) != null){
+				ret.remove(null);
+				return ret;
+			}
+		}
+		// The EA path is reached when there is no FEE name parameter or when it is dangling.
 		final MIParameterValue ea = modelAccess.getParameterByDefinition(nvmBlock, defRefs.getNvmNameOfEaBlock());
 		ret.add(ea);
 		if(ea != null){
 			ret.add(modelAccess.getContainerByDefinition(nvmBlock, defRefs.getNvmEaRef()));
-			return ret;
-		}
-		// On this path both name parameters were null, so removing null drops them and any missing
-		// hwAbstraction entry.
+		}
+		// Drops the entry left by any absent name parameter or container.
 		ret.remove(null);
 		return ret;
 	}
